The conversation thread does not hold together when server replies arrive late or the thread is loaded again. On a slow connection the same incoming message can be added twice, with a second "new message" toast, because a late polling reply is accepted even though its messages are already in the list. Loading the issue again also throws away messages the user wrote that have not been sent yet, so they can no longer be resent. Each received message should appear once, and unsent messages should survive a load, at the end of the thread.

The thread lives in one list, messages, with two background sources feeding it. pollNewMessages asks for everything newer than lastMessageDate and appends the result, while loadIssue fetches the whole issue and refills the list from it. Both finish in callbacks at some unknown later time, and the list is only right if each callback knows whether its answer still fits the list it is about to change. Neither really does today.

The polling side tries. It compares lastNotifiedDate with lastMessageDate and returns early when they match, which is meant to catch a second reply carrying messages that have already been added. The flaw is that pollNewMessages sets lastNotifiedDate to null before every request. The marker therefore describes whatever happened since the most recent request began, not the request whose reply is being handled. With one request outstanding that is enough. With replies slower than the timer it is not.

Here is a concrete run, supposing ticks three seconds apart and replies that take four. The newest known message is dated 10:00:00 and the server holds one more, dated 10:00:05. Poll one starts at second 0 and poll two at second 3, both asking for messages after 10:00:00. At second 4 the first reply appends the message, moves lastMessageDate to 10:00:05 and copies it into lastNotifiedDate. At second 6 poll three starts and clears the marker. At second 7 the second reply arrives, finds null, and appends the same message again with another toast.

What the callback needs is the bound its own request was made with. So pollNewMessages takes lastMessageDate into a final local, requestedAfter, passes that to findNewMessages, and the callback compares it with the current lastMessageDate. If they differ, some other reply has moved the list on and this one is dropped. In the run above, the reply at second 7 carries 10:00:00 while the field says 10:00:05, so nothing is added and no toast appears.

Dropping a whole reply sounds lossy but is not, because lastMessageDate stays put when that happens. If the second reply had also contained a message dated 10:00:07, poll three, which asks from 10:00:05, picks it up, or a later poll does. Order between replies does not matter either: whichever reply to a given bound comes first wins, and the others with that bound are ignored. Some reply to the current bound is always acceptable, so polling cannot starve itself.

I consider a simple in-flight flag that skips a tick while a request is outstanding. It would stop polls from overlapping each other, but it says nothing about a poll overlapping a reload, and it would silence polling for good if a callback ever failed to run. Filtering the reply message by message against lastMessageDate would also work, but it does more for the same result. Comparing the bound covers both overlaps with one condition.

The comparison has to be by value and has to accept null on both sides. After a first load that fails or brings no messages, lastMessageDate is null, and the poll then asks with null; its reply has to be accepted, as it is now. A reload may also produce a different Date object for the same instant, and a poll asked from that instant is still valid. The small helper isSameDate handles both by comparing getTime when neither side is null.

With that in place lastNotifiedDate has no remaining job, and keeping it would leave two competing ideas of what stale means. I drop the field, its reset in onCreate and its copy before the toast. It is package-private, so another class could in principle read it; the conversation activity only uses newInstance, updateUI and updateList, so probably nothing does, but a full build settles that quickly.

The loading side has a different gap. The success branch calls messages.clear() and then adds only what convertToMessages returns. That is right for received messages, since the issue brings them again. It is wrong for a message the user wrote that has not gone out: updateUI put it in the list, it has no creation date yet, and the issue cannot contain it. The row vanishes, and with it the resend icon that the fragment offers for messages without a creation date.

Suppose the list holds A, B and an unsent C, and the loaded issue contains A and B. Today the list ends up as A, B and C is gone. I collect the undated messages before clearing and append them after the loaded ones, so the result is A, B, C. Since C is the same object as before, a send still in progress goes on updating the row that is displayed. lastMessageDate is still taken from messageList, not from messages, so a null date at the end never becomes the polling bound.

This matters beyond the first load, because onActivityCreated calls loadIssue and probably runs again for the same fragment whenever its view is rebuilt. issueLoaded is only reset in onCreate, so during such a reload it still says true and ticks can go on starting requests against a list about to be replaced. Moving the reset to the top of loadIssue ties the flag to the load it describes. Every branch of the callback still sets it to true, so polling resumes after an error as well.

A poll that was already out when a reload begins is covered by the same comparison. If the reload moves lastMessageDate forward, the late reply carries the older bound and is dropped; if the newest date is unchanged, the reply still fits and is appended. Since the timer's thread reads both lastMessageDate and issueLoaded while callbacks, most likely on the main thread, write them, I make the two fields volatile. Otherwise a poll could go on asking from an outdated bound and have its replies discarded.

One narrow case stays open. If a message has reached the server but its send callback has not yet run when the issue arrives, it has no date locally while the issue already contains it, and it shows twice until the next load. Matching on content would be guesswork, since a user may well send the same text twice. Showing a message double for a while is a much smaller harm than losing one that was never sent, so I accept it.

A test should pin down the overlap first: start two polls from the same bound, deliver the first reply, start a third poll, deliver the second reply, and expect one copy of the message and one toast. A second test delivers an empty issue load followed by a poll from null and expects its messages to be accepted. A third puts an undated message in the list, completes a load, and expects that same object in the last row with lastMessageDate equal to the issue's newest date.

@@ -1,8 +1,10 @@
 /*
  * Shows one issue's messages as a chat list. When the activity is created, the fragment hides the
  * list, loads the issue in the background, fills the shared messages list and scrolls to the end.
- * Once the issue has loaded, a timer asks for messages newer than lastMessageDate every few
- * seconds while the fragment is resumed. The host activity must implement FindIssueCallback and
+ * A load replaces the messages received earlier but keeps the ones that are still unsent. Once the
+ * issue has loaded, a timer asks for messages newer than lastMessageDate every few seconds while
+ * the fragment is resumed; a reply is dropped if that date has changed since the request was made.
+ * The host activity must implement FindIssueCallback and
  * ClickChatBubbleCallback, and it can append outgoing messages through updateUI. The adapter picks
  * a left or right row layout by sender and shows text or an image by message type. It also shows a
  * progress bar while a message is sending, or a resend icon when a message has no creation date.
@@ -100,20 +102,18 @@
   String issueLangCode;
 
   /**
-   * Creation date of the newest known message; it is the lower bound for polling and is saved in
-   * onPause.
-   */
-  Date lastMessageDate;
-  /**
-   * Copy of lastMessageDate taken after a new-message toast; pollNewMessages clears it before each
-   * request, and the callback returns early if it equals lastMessageDate.
-   */
-  Date lastNotifiedDate;
-  /**
-   * Becomes true when loadIssue's callback finishes, including on error or when the view is gone;
-   * polling waits for it.
-   */
-  boolean issueLoaded;
+   * Creation date of the newest message received from the server; it is the lower bound for
+   * polling and is saved in onPause. Polling replies are checked against it, so a reply to an
+   * outdated bound is never added to the list. Volatile because the timer thread reads it while
+   * the callbacks replace it.
+   */
+  volatile Date lastMessageDate;
+  /**
+   * False while loadIssue waits for its reply, so that no poll starts against a list that is about
+   * to be replaced. Becomes true when loadIssue's callback finishes, including on error or when
+   * the view is gone. Volatile for the same reason as lastMessageDate.
+   */
+  volatile boolean issueLoaded;
 
   public interface FindIssueCallback {
     void onIssueFind(List<MLIssue> issues);
@@ -140,9 +140,21 @@
     }
   }
 
+  /**
+   * Compares two polling bounds by value. Two nulls are equal, because a thread without any
+   * received message is polled with a null bound.
+   */
+  private static boolean isSameDate(Date first, Date second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getTime() == second.getTime();
+  }
+
   void pollNewMessages() {
-    lastNotifiedDate = null;
-    MLIssueManager.findNewMessages(issueId, lastMessageDate, new FindCallback<MLMessage>() {
+    // Each request remembers its own bound, because several can be under way on a slow network.
+    final Date requestedAfter = lastMessageDate;
+    MLIssueManager.findNewMessages(issueId, requestedAfter, new FindCallback<MLMessage>() {
       @Override
       public void done(List<MLMessage> messageList, MLException e) {
         if (activity == null || activity.isFinishing()) {
@@ -151,26 +163,40 @@
         if (e != null) {
           MLLog.e(logTag, e);
         } else {
-          // Nothing changes when the result is empty or when a toast was already shown for this
-          // same newest date.
-          if ((lastNotifiedDate != null && lastMessageDate != null
-              && lastNotifiedDate.getTime() == lastMessageDate.getTime())
-              || messageList.size() <= 0) {
+          // Nothing changes when the result is empty. If the bound has moved since the request,
+          // another reply already updated the list and this one may repeat its messages; anything
+          // it has beyond them is returned again by a later poll.
+          if (messageList.size() <= 0 || !isSameDate(requestedAfter, lastMessageDate)) {
             return;
           }
           // The last returned message's creation date becomes the lower bound for the next poll.
           lastMessageDate = messageList.get(messageList.size() - 1).getCreatedAt();
           messages.addAll(messageList);
           adapter.notifyDataSetChanged();
-          lastNotifiedDate = new Date(lastMessageDate.getTime());
           ToastUtils.showToast(activity, str("ml_hc_msg_notifyHasNewMessage"));
         }
       }
     });
   }
 
+  /**
+   * Collects, in list order, the messages that have no creation date yet. A loaded issue cannot
+   * bring them back, because they have not been sent.
+   */
+  private List<MLMessage> findUnsentMessages() {
+    List<MLMessage> unsentMessages = new ArrayList<MLMessage>();
+    for (MLMessage message : messages) {
+      if (message.getCreatedAt() == null) {
+        unsentMessages.add(message);
+      }
+    }
+    return unsentMessages;
+  }
+
   private void loadIssue() {
-    // The issue is fetched in the background and its embedded messages replace the current list;
+    // This also runs when the view is created again, so polling has to wait for each load.
+    issueLoaded = false;
+    // The issue is fetched in the background and its embedded messages replace the received ones;
     // issueLoaded is set in every branch so that polling can start.
     MLIssueManager.getInBackground(issueId, new GetCallback<MLIssue>() {
       @Override
@@ -187,17 +213,20 @@
           issueLoaded = true;
         } else {
           // Clearing before adding makes the list mirror the issue instead of piling up duplicates
-          // on a reload.
+          // on a reload. Unsent messages exist only in this list, so they are put back at the end,
+          // where the user can still resend them.
+          List<MLMessage> unsentMessages = findUnsentMessages();
           messages.clear();
           List<MLMessage> messageList = MLMessage.convertToMessages(issue);
           messages.addAll(messageList);
+          messages.addAll(unsentMessages);
           // With no messages, lastMessageDate stays as it was, which is null on a first load.
           if (messageList != null && messageList.size() > 0) {
             lastMessageDate = messageList.get(messageList.size() - 1).getCreatedAt();
           }
           findIssueCallback.onIssueFind(Arrays.asList(issue));
           adapter.notifyDataSetChanged();
-          // Scrolls to the newest message, which is the last row.
+          // Scrolls to the last row: the newest received message, or an unsent one after it.
           getListView().setSelection(getListView().getCount() - 1);
           issueLoaded = true;
         }
@@ -250,8 +279,6 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
-    issueLoaded = false;
-    lastNotifiedDate = null;
     Bundle bundle = getArguments();
     if (bundle != null) {
       issueId = bundle.getString(EXTRA_ISSUE_ID);
